The record of an ignored app version, a version code plus the time it was ignored, can be wrong when it is read back. Storing a new ignored code leaves the previous version's time in place, so an interrupted or failed save pairs the new version with an old time. A time saved while the device clock ran fast is also returned after the clock is corrected, which can keep an update ignored for years. A time that belongs to another version, or that lies clearly in the future, should read as no time at all. The normal ignore flow and stored keys must stay as they are.

The ignored version is really one record made of two values, the code under VERSION_IGNORE_CODE and the moment under VERSION_IGNORE_TIME. The present code treats them as unrelated. setVersionIgnoreCode puts only the code into its editor, and its own comment says the time is stored separately by setVersionIgnoreTime. getVersionIgnoreTime returns whatever long is on disk, with 0 as the default. Nothing ties the time to the version it was taken for, and nothing asks whether the time makes sense.

The first weakness sits between the two setters. The welcome screen calls setVersionIgnoreCode with the new version code and then setVersionIgnoreTime with the current time in seconds. Those are two independent commits, and neither setter looks at the result of its commit. If the process dies after the first, or the second write fails, the file holds the new code beside the time of the version ignored before it. That window is narrow, but the state it leaves behind persists and looks entirely valid to a reader.

With values: the file holds code 12 and time 1709990000, and the user ignores 13 at 1710000000. If only the first commit lands, the present lines leave 13 paired with 1709990000, so the reader believes 13 was ignored 10000 seconds earlier than it was. With the new lines the first commit stores 13 and removes the time together, so getVersionIgnoreTime returns 0 until the second call succeeds. In the ordinary case the second call follows at once, and the file ends up with 13 and 1710000000, exactly as now.

The second weakness is a clock that moves backwards. Suppose the device believes it is 1900000000 when the user ignores a version, and the clock is later corrected to 1710000000. Today getVersionIgnoreTime keeps returning 1900000000. The welcome screen probably subtracts it from the current time to decide whether to ask again; that would give a negative age, and the update would stay silent until the clock catches up, about six years later. With the new lines the stored time is beyond the allowed limit of 1710000300, so the answer is 0 and the version counts as having no ignore time.

Returning 0 is the natural way to say there is no usable time, because it is already what the getter gives before anything is stored. Callers therefore need no new case to handle. I name it NO_IGNORE_TIME so that the default and the rejected case cannot drift apart. The effect on the user is probably one more update prompt, which is a much smaller harm than a prompt that never appears.

I do not want to reject every time that is even a second ahead. Network time corrections routinely nudge a clock back slightly, and a user who has just ignored an update should not be asked again because of that. So a tolerance of five minutes applies: with the clock at 1710000000, a stored 1710000120 is still returned unchanged, 1710000300 is the last value accepted, and 1710000301 reads as 0. The exact width is a judgement call, but it is far above ordinary drift and far below any clock error that would matter here.

One alternative is a single method that writes code and time in one commit. That is tidier in principle, but it does nothing until the caller is moved over, and the existing pair of setters would keep the same hole in the meantime. Another is a third key recording which code the time belongs to, which adds stored data for something the code setter can already guarantee. Dropping the old time in the same editor that stores the new code closes the gap for the present call order and leaves the key names and types alone.

The removal is conditional. If the stored code already equals the new one, the time on disk does belong to that version, so it stays. I check contains as well as the value because a missing key would otherwise be taken for 1, the default used on reading, and a leftover time could survive when code 1 is stored for the first time. A time without any stored code belongs to nothing and is dropped too.

This does introduce an order dependency: storing the time first and then a different code now loses that time, whereas today both survive. The welcome screen stores the code first, so it is unaffected, but the rule belongs in the comment on setVersionIgnoreCode. The unit also becomes part of the contract, since the getter now compares with the clock in seconds. A value in milliseconds would look far in the future and read as 0, so both time accessors should state that they deal in seconds.

I keep the getter free of writes. A time that is ahead is only hidden, not erased, and the next setVersionIgnoreTime overwrites it. A mismatched pair that an earlier interrupted save has already left on disk cannot be recognised afterwards, because it looks like any other pair; it corrects itself the next time a version is ignored.

A test should pin down four things: storing a different code makes the time read 0, storing the same code keeps it, code followed by time reads back both values, and a time well ahead of the clock reads 0 while one a minute ahead comes back as stored. The case of code 1 stored over a lone time is worth including as well. Since the helper reads the system clock directly, the time cases should be built relative to the current time and stay well clear of the exact five minute boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings in a private preferences file: an ignored version code and time, a
  * version code tied to login, a text size and a read mode. Each getter returns a fixed default
- * when its key is missing: 1, 0, 1, 101 and 201 in that order. SETTING_MUSIC is declared here but
- * no method reads or writes it.
+ * when its key is missing: 1, 0, 1, 101 and 201 in that order. The ignore time belongs to the
+ * ignored version code: storing a different code drops the time, and a time that lies well ahead
+ * of the device clock reads as 0. SETTING_MUSIC is declared here but no method reads or writes it.
  */
 package cc.raltanix.app.utils;
 
@@ -23,6 +24,14 @@
 	public static final String SETTING_TEXTSIZE = "setting_textsize";
 	public static final String SETTING_READMODE = "setting_readmode";
 
+	/** Returned by getVersionIgnoreTime when there is no usable time. */
+	private static final long NO_IGNORE_TIME = 0;
+	/**
+	 * Seconds by which a stored ignore time may run ahead of the device clock, so that small clock
+	 * corrections do not discard it.
+	 */
+	private static final long IGNORE_TIME_TOLERANCE = 5 * 60;
+
 	public static int getVersionIgnoreCode(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
@@ -31,30 +40,61 @@
 		return versionCode;
 	}
 
+	/**
+	 * Stores the ignored version code. If it differs from the stored one, the ignore time of the
+	 * earlier version is dropped in the same commit, so setVersionIgnoreTime has to be called
+	 * after this method, not before it.
+	 */
 	public static void setVersionIgnoreCode(Context context, int versionCode) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		if (!sp.contains(VERSION_IGNORE_CODE)
+				|| sp.getInt(VERSION_IGNORE_CODE, 1) != versionCode) {
+			// The stored time was not taken for this version.
+			editor.remove(VERSION_IGNORE_TIME);
+		}
 		editor.putInt(VERSION_IGNORE_CODE, versionCode);
-		// Only the version code is written; the ignore time is stored separately by
-		// setVersionIgnoreTime.
+		// The ignore time of this version is stored separately by setVersionIgnoreTime.
 		editor.commit();
 	}
 
+	/**
+	 * Returns when the stored version code was ignored, in seconds since the epoch. The result is
+	 * 0 if no time is stored for it or if the stored time lies well ahead of the device clock.
+	 */
 	public static long getVersionIgnoreTime(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		// 0 is returned until setVersionIgnoreTime has stored a value.
-		long versionTime = sp.getLong(VERSION_IGNORE_TIME, 0);
+		long versionTime = sp.getLong(VERSION_IGNORE_TIME, NO_IGNORE_TIME);
+		if (isAheadOfClock(versionTime)) {
+			// The clock has been set back since; the version would otherwise seem freshly
+			// ignored until the clock reaches the stored time again.
+			return NO_IGNORE_TIME;
+		}
 		return versionTime;
 	}
 
+	/**
+	 * Stores when the current ignored version code was ignored. The time is in seconds since the
+	 * epoch, not milliseconds, because getVersionIgnoreTime compares it with the device clock.
+	 */
 	public static void setVersionIgnoreTime(Context context, long versionTime) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(VERSION_IGNORE_TIME, versionTime);
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a time in seconds is further ahead of the device clock than
+	 * IGNORE_TIME_TOLERANCE allows.
+	 */
+	private static boolean isAheadOfClock(long timeSeconds) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return timeSeconds > nowSeconds + IGNORE_TIME_TOLERANCE;
 	}
 
 	public static int getVersionCodeLogin(Context context) {
